Every rule data source is built from the same configured props map, and setRuleName writes each rule's name into that map. After startup the data source properties keep whatever the last rule wrote, and each rule can see entries left by the rules before it. A failure for one rule class is logged, but whatever was already registered for it stays in the bean factory: a converter with no data source, or a data source the rule adapter never received. Two rule classes whose names reduce to the same hyphenated name run into each other's bean definitions. Each rule class should be built in isolation: it should get its own props, and a failure should leave nothing half-built. Other rule classes must be unaffected.

Today the loop over RuleBeanInfo does four things for each rule class. It registers a converter definition and calls dataSourceAdapter.setRuleName with the shared props map. It then registers the data source definition from that same map, and finally creates the bean with getBean and hands it to ruleAdapter.registerProperty. The map is the one returned by dataSourceProperties.getProps(), so it is the configured object itself. The file's own header comment says this: one props map is shared by all data sources and passed to setRuleName before each definition copies it.

The copy it mentions is real but only partial. registerBean iterates props and adds each entry as a property value, so a definition that is already built keeps the value it was built with. The map does not keep it. setRuleName probably writes the rule name into the map under some key the adapter chooses. After the loop, the configured properties therefore carry the name of whichever rule came last. Anything else the adapter puts there for one rule also leaks into every later rule. That leak matters most if it depends on the rule, for example on isUseApplicationName. The fix is to give each rule its own shallow copy of props and pass that copy to both setRuleName and registerBean. I use a LinkedHashMap so the order in which props become property values does not change.

The second weakness is what a failure leaves behind. The catch only logs. Suppose getBean fails because the factory class rejects a property. Then the converter definition and the data source definition both stay registered. Anything that later asks the factory for beans of that type will try to create the broken data source again, and that can break startup even though the error was meant to stay local. Now suppose registerProperty throws after getBean succeeded. Then a live data source singleton sits in the factory, and the rule adapter never took it over. Neither case matches "a failure for one rule class is logged while the rest continue".

I want each rule class to be all or nothing. Each bean info gets a list of the bean names registered for it. The registration helpers add to that list only after registerBeanDefinition returns. If anything fails, the catch logs as before and then removes those definitions in reverse order, the data source first and then its converter. DefaultListableBeanFactory.removeBeanDefinition also resets the definition, which destroys a singleton already created from it. So the case where registerProperty failed is cleaned up as well, with no separate destroySingleton call. A removal that itself fails must not hide the original error or stop the other rule classes, so each removal is guarded and only logs a warning.

The third weakness is name collisions. The bean names come from the rule type and the rule name with any trailing "Rule" stripped. So a bean info named "FlowRule" and one named "Flow" under the same adapter both produce "<type>-flow-json-converter" and "<type>-flow-datasource". Today the second call to registerBeanDefinition either throws, when overriding is disabled, or silently replaces the first definition after its singleton has already been handed out. With the rollback in place, the second outcome becomes more dangerous. The failing rule would remove definitions that belong to the rule that succeeded earlier. A registerConverterBean failure leaves the failing rule's list empty so nothing of the earlier rule is touched, but a collision on the data source name alone would have the failing rule's own converter in its list. That converter would be removed correctly, yet the code would still be fragile about whose names end up in the list.

So registration goes through one helper. It first checks containsBeanDefinition and throws a CommonRuntimeException naming the bean if the name is taken. Only then does it register and record the name. A rule that collides fails before anything of it is registered under the taken name. Its rollback then only removes what it really owns, such as its converter when only the data source name collides. The earlier rule stays intact in both cases.

I considered other ways to do this. I could leave the shared map and undo setRuleName afterwards. But I do not know which keys an adapter writes, so undoing them is guesswork, while copying needs no knowledge of the adapter. I could also validate the whole set of names before registering anything. That would turn one bad rule into a startup failure, and the file deliberately lets the rest continue. A per-rule list fits the existing per-rule try block.

Here are two examples. Take props with a single entry and two rule classes, A and B, both using the application name. Under the present lines, after startup getProps() contains that entry plus the rule name written for B, roughly "<TYPE>-B-<APP>" under the adapter's key. Under the new lines, getProps() still holds only the original entry. A's definition gets A's name and B's definition gets B's name, just as each got its own value before.

Now take bean infos "FlowRule" and "Flow" with JSON. Under the present lines, the second registration hits "<type>-flow-json-converter", which already exists. Depending on the factory's override setting, it either throws, which is logged, or replaces the converter that the first data source was built with. Under the new lines, the second one logs an error saying the bean already exists. It registers nothing, and the first data source and its converter stay as they are.

One edge case is dataSourceName being null in the catch. That happens if the failure comes while the names are computed. The registered list is empty in that case, so the rollback does nothing, and the log reads as it does today. Another edge case is a failure inside registerConverterBean itself. The converter name is added to the list only after a successful registration, so a failed registration is never removed.

registerBean and registerConverterBean are private, so adding the list parameter to both affects no other class. RuleAutoConfiguration only calls the constructor, which stays the same. The class header comment, the comment about setRuleName running before registerBean, and the props description in the Javadoc all describe the shared map, so they have to be corrected. The new imports are ArrayList, LinkedHashMap and Spring's BeanDefinition for the helper's parameter type.

A test should cover four things. First, after afterSingletonsInstantiated the configured props map equals what it was before. Second, each data source definition carries its own rule name. Third, a rule whose registerProperty throws leaves neither its data source nor its converter in the factory, and it does not stop a later rule from being built. Fourth, two bean infos that reduce to the same name produce exactly one pair of definitions, and those belong to the first rule.

@@ -3,9 +3,10 @@
  * RuleAdapter services. It picks the DataSourceAdapter matching the configured type. For each rule
  * adapter it builds a mapper for the configured data type. For each RuleBeanInfo it registers a
  * converter definition and a data source definition referencing it, then creates the data source
- * and hands it back to the rule adapter. One props map is shared by all data sources and is passed
- * to setRuleName before each definition copies it, and a failure for one rule class is logged
- * while the rest continue.
+ * and hands it back to the rule adapter. Each data source receives its own copy of the configured
+ * props, which is passed to setRuleName before the definition is built from it. A failure for one
+ * rule class is logged, the definitions already registered for it are removed again, and the rest
+ * continue; a bean name that is already taken fails only the rule class that asks for it.
  */
 package com.gitlab.dalvilio.cloud.rule.configure;
 
@@ -25,7 +26,9 @@
 import com.gitlab.dalvilio.commons.exception.ExceptionWrapUtils;
 import com.gitlab.dalvilio.commons.utils.reflect.ClassUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.SmartInitializingSingleton;
+import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
 import org.springframework.beans.factory.support.DefaultListableBeanFactory;
 import org.springframework.core.env.Environment;
@@ -140,6 +144,10 @@
                 ruleAdapter.initializeObjectMapper(objectMapper);
                 RuleBeanInfo[] beanInfos = ruleAdapter.getBeanInfos();
                 Arrays.stream(beanInfos).forEach(beanInfo -> {
+                    // Bean names registered for this rule class so far, in registration order;
+                    // they are removed again if the build fails, so no half-built data source or
+                    // orphaned converter stays in the factory.
+                    List<String> registeredBeanNames = new ArrayList<>(2);
                     // Declared outside the try so the log can name it; it is still null if the
                     // failure happens before it is assigned.
                     String dataSourceName = null;
@@ -159,23 +167,30 @@
                         // The converter definition must exist before the data source is created,
                         // because the data source definition references it by name.
                         registerConverterBean(objectMapper, beanInfo.getClazz(), ruleAdapter.getConverterFactoryBeanName(dataType),
-                                converterBeanName);
+                                converterBeanName, registeredBeanNames);
+                        // Each data source works on its own copy of the configured props, so what
+                        // setRuleName writes reaches only this definition and neither leaks into
+                        // the next rule class nor stays in the configured properties.
+                        Map<String, Object> ruleProps = new LinkedHashMap<>(props);
                         // The rule name is the uppercased dataSourceName, plus "-" and the
                         // uppercased application name when requested, for example
                         // "<TYPE>-<NAME>-<APP>". It runs before registerBean, so anything written
-                        // into props reaches this definition.
-                        dataSourceAdapter.setRuleName(props,
+                        // into ruleProps reaches this definition.
+                        dataSourceAdapter.setRuleName(ruleProps,
                                 dataSourceName.toUpperCase() + (beanInfo.isUseApplicationName()
                                         ? "-" + springApplicationName.toUpperCase()
                                         : ""));
-                        registerBean(name, ruleType, factoryBeanName, props, beanName, beanInfo.getPropertyDelegate(),
-                                converterBeanName);
+                        registerBean(name, ruleType, factoryBeanName, ruleProps, beanName, beanInfo.getPropertyDelegate(),
+                                converterBeanName, registeredBeanNames);
                         // Creating the bean here resolves the converter reference, and it gives
                         // the rule adapter a live instance to register properties on.
                         AbstractDataSource<?> dataSource = (AbstractDataSource<?>) this.beanFactory.getBean(beanName);
                         ruleAdapter.registerProperty(dataSource);
                     } catch (Throwable e2) {
                         logger.error("规则数据源'" + dataSourceName + "'构建异常:" + e2.getMessage(), e2);
+                        // Only names this rule class registered itself are in the list, so a
+                        // name clash never removes another rule class's beans.
+                        rollback(dataSourceName, registeredBeanNames);
                     }
                 });
             });
@@ -191,13 +206,15 @@
      * @param name              规则名称
      * @param type              规则类型
      * @param factoryBeanName   工厂Bean名称
-     * @param props             规则属性
+     * @param props             规则属性(当前规则独立的副本)
      * @param beanName          bean名称
      * @param propertyDelegate  属性委托
      * @param converterBeanName 规则转换器
+     * @param registeredBeanNames 当前规则已注册的bean名称
      */
     private void registerBean(String name, RuleType type, String factoryBeanName, Map<String, Object> props, String beanName,
-                              PropertyDelegate<?> propertyDelegate, String converterBeanName) {
+                              PropertyDelegate<?> propertyDelegate, String converterBeanName,
+                              List<String> registeredBeanNames) {
         // Builds a generic definition whose bean class is named by factoryBeanName.
         BeanDefinitionBuilder builder = BeanDefinitionBuilder.genericBeanDefinition(factoryBeanName);
         // Every configured prop becomes a bean property, with hyphenated keys turned into
@@ -208,7 +225,7 @@
         builder.addPropertyValue("propertyDelegate", propertyDelegate);
         builder.addPropertyValue("name", name);
         builder.addPropertyValue("type", type);
-        beanFactory.registerBeanDefinition(beanName, builder.getBeanDefinition());
+        registerDefinition(beanName, builder.getBeanDefinition(), registeredBeanNames);
     }
 
     /**
@@ -218,14 +235,57 @@
      * @param ruleClass       规则对应的java类
      * @param converterFactoryBeanName 规则转换器工厂Bean名称
      * @param beanName        bean名称
+     * @param registeredBeanNames 当前规则已注册的bean名称
      */
     private void registerConverterBean(ObjectMapper objectMapper, Class<?> ruleClass, String converterFactoryBeanName,
-                                       String beanName) {
+                                       String beanName, List<String> registeredBeanNames) {
         // The factory receives the adapter's shared mapper instance and the target rule class as
         // property values.
         BeanDefinitionBuilder builder = BeanDefinitionBuilder.genericBeanDefinition(converterFactoryBeanName);
         builder.addPropertyValue("objectMapper", objectMapper);
         builder.addPropertyValue("ruleClass", ruleClass);
-        beanFactory.registerBeanDefinition(beanName, builder.getBeanDefinition());
+        registerDefinition(beanName, builder.getBeanDefinition(), registeredBeanNames);
+    }
+
+    /**
+     * 注册Bean定义,并记录到当前规则已注册的bean名称中
+     *
+     * @param beanName            bean名称
+     * @param beanDefinition      bean定义
+     * @param registeredBeanNames 当前规则已注册的bean名称
+     */
+    private void registerDefinition(String beanName, BeanDefinition beanDefinition, List<String> registeredBeanNames) {
+        // Two rule classes whose names reduce to the same hyphenated name would otherwise replace
+        // or fail on each other's definitions; the later one is rejected before anything of it
+        // is registered under the taken name.
+        if (this.beanFactory.containsBeanDefinition(beanName)) {
+            throw new CommonRuntimeException("Bean'" + beanName + "'已存在");
+        }
+        this.beanFactory.registerBeanDefinition(beanName, beanDefinition);
+        // Recorded only after a successful registration, so a rollback never removes a name this
+        // rule class did not register.
+        registeredBeanNames.add(beanName);
+    }
+
+    /**
+     * 回滚当前规则已注册的Bean定义
+     *
+     * @param dataSourceName      规则数据源名称
+     * @param registeredBeanNames 当前规则已注册的bean名称
+     */
+    private void rollback(String dataSourceName, List<String> registeredBeanNames) {
+        // Removed in reverse order, the data source before its converter; removing a definition
+        // also destroys a singleton already created from it.
+        for (int i = registeredBeanNames.size() - 1; i >= 0; i--) {
+            String beanName = registeredBeanNames.get(i);
+            try {
+                if (this.beanFactory.containsBeanDefinition(beanName)) {
+                    this.beanFactory.removeBeanDefinition(beanName);
+                }
+            } catch (Throwable e) {
+                logger.warn("规则数据源'" + dataSourceName + "'回滚Bean'" + beanName + "'异常:" + e.getMessage(), e);
+            }
+        }
+        registeredBeanNames.clear();
     }
 }
